The conversion intimation result tells a caller how each check came out, but not why. An open e-form, a pending charge or an active dispute is reduced to a single flag, so the applicant cannot be told which item stands in the way.

Each check outcome should be able to carry an optional explanation, readable and writable like the other values. A caller should also be able to obtain all explanations that were given, in a fixed order, without asking about each check in turn. Existing flags and their values must behave exactly as they do today.

The result object has one String per check: name match, open e-form, open charges, active Cao, pending approval, inspection and mark dispute. Each setter assigns its argument to the field and does nothing else. So whatever the checking side learns while working out an outcome has to be squeezed into that one String, or it is lost when the object is handed on.

That loss is the real gap. A flag answers whether something is in the way; it does not say which e-form is open or which charge is still registered. The code that runs the check probably has that detail in hand at the moment it sets the flag. The code that shows the result probably has only this object, and would have to repeat the lookup to explain a refusal.

The first thing I consider is putting the explanation in the flag itself, for example a marker followed by text. Nothing in the setters would stop it, since they store any String. But callers most likely compare the flags with short fixed values, and a longer String would break those comparisons without any compile error. The flags have to stay as they are, and the explanation needs a place of its own.

The second option is one common message field for the whole result. It is smaller, but several checks can fail together, and then either the last writer wins or every writer has to append to what is there. It also cuts the link between the text and its check. A map keyed by check name keeps that link, but a misspelt key would go unnoticed, and it does not fit an object whose values are all plain String properties.

So I give every check its own remark: a private String that starts null, with an ordinary getter and setter next to the accessors of the flag it explains. The names follow the flags, so remarkOpenCharges belongs to flagOpenCharges. It is more lines than a map, but the compiler checks each name, and anyone who knows the flags can guess the remark.

flagShow gets no remark. Judging by its name it governs display and is not the outcome of a check, so there is probably nothing to explain. The comment at the top says that this one is left out, so that nobody takes the missing accessor for an oversight. If it turns out to be a check after all, adding a remark for it later is a compatible step.

With seven separate remarks, a screen or a letter that wants to show them all would need seven getters and seven null tests. Every such caller would also pick its own order. I therefore add collectRemarks, which returns the remarks that hold text as a list, in the order in which the remark fields are declared: name match, e-form, charges, Cao, approval, inspection, dispute. The accessors appear in a different order, so the comment names the field order explicitly.

Take a result where flagOpenEform is "Y" and flagOpenCharges is "Y"; these values are only examples, as the setters accept anything. Today the caller gets two strings of one letter and no more. Afterwards the checking code can also call setRemarkOpenCharges("Charge 12 is not satisfied") and setRemarkOpenEform("Form 8 is under process"). collectRemarks then returns the e-form text first and the charge text second, although they were set the other way round. Both flags still read "Y".

The second example is a caller that knows nothing of remarks. It sets flagInspection to "N" and reads "N" back, as now. getRemarkInspection returns null because nobody set it, and collectRemarks returns an empty list, not null, so a loop over the result needs no guard.

Blank text needs a decision. Form data and database columns often deliver an empty or space-filled String where there is no remark, and such an entry would show up as an empty bullet on a page. collectRemarks therefore skips a remark that is null or has nothing left after trimming. It adds the others untrimmed, and the individual getter still returns exactly what was stored, because the header promises that setters store values unchanged.

I do not tie remarks to flag values. A method that returned only the remarks of failed checks would need to know which String means failure, and this class does not settle that. If a caller sets a remark on a check that passed, it is listed like any other. The list is built afresh on each call, so a caller may sort or extend it without affecting the result object.

The new getters and setters are bean properties. A mapper that walks all properties, if one is used on this class, would begin to carry the seven remarks as null values, and that should be checked before release. The collecting method avoids adding an eighth, derived property, because its name does not start with get; its comment says so, to keep someone from renaming it for tidiness.

The class is also Serializable. All the new fields are Strings, so they serialize without trouble. But if its version identifier is left to the runtime, new fields and public methods change the computed value, and a stream written by the older class would be refused by the newer one. Any addition of this kind has that effect. I have to check whether these objects live in sessions or travel between servers; if so, both sides should be deployed together.

A test should pin down that a fresh object returns null from every remark getter and an empty list from collectRemarks. It should set all seven remarks to different texts in a mixed order and expect the declared order back, which also catches any setter wired to the wrong field. One more case should set a remark of only spaces and expect it to be absent from the list but unchanged from its getter. The last should confirm that setting a remark leaves the flag beside it alone.

@@ -2,11 +2,14 @@
  * Serializable result of a conversion intimation check. It holds company name, address, SRN and
  * company class, plus String flags named flagShow, flagNameMatch, flagOpenEform, flagOpenCharges,
  * flagActiveCao, flagPendApproval, flagInspection and flagMarkDispute. Every field starts null,
- * and the setters store values unchanged.
+ * and the setters store values unchanged. Each flag except flagShow has a matching remark field,
+ * which can hold the explanation of that check's outcome.
  */
 package com.syritix.backoffice.business.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LLPIntimateConversionOutDDto implements Serializable {
 
@@ -36,6 +39,18 @@
 	private String flagMarkDispute = null;
 
 	/**
+	 * The remarks are free text and optional. A remark stays null when the check gave no
+	 * explanation, and it never affects the flag that it belongs to.
+	 */
+	private String remarkNameMatch = null;
+	private String remarkOpenEform = null;
+	private String remarkOpenCharges = null;
+	private String remarkActiveCao = null;
+	private String remarkPendApproval = null;
+	private String remarkInspection = null;
+	private String remarkMarkDispute = null;
+
+	/**
 	 * The constructor adds nothing beyond the superclass call, so all fields keep their null
 	 * defaults.
 	 */
@@ -90,6 +105,14 @@
 	public void setFlagNameMatch(String flagNameMatch) {
 		this.flagNameMatch = flagNameMatch;
 	}
+
+	public String getRemarkNameMatch() {
+		return remarkNameMatch;
+	}
+
+	public void setRemarkNameMatch(String remarkNameMatch) {
+		this.remarkNameMatch = remarkNameMatch;
+	}
 	
 	/**
 	 * The accessors follow a different order from the fields, but each getter and setter still
@@ -103,6 +126,14 @@
 		this.flagActiveCao = flagActiveCao;
 	}
 
+	public String getRemarkActiveCao() {
+		return remarkActiveCao;
+	}
+
+	public void setRemarkActiveCao(String remarkActiveCao) {
+		this.remarkActiveCao = remarkActiveCao;
+	}
+
 	public String getFlagInspection() {
 		return flagInspection;
 	}
@@ -111,6 +142,14 @@
 		this.flagInspection = flagInspection;
 	}
 
+	public String getRemarkInspection() {
+		return remarkInspection;
+	}
+
+	public void setRemarkInspection(String remarkInspection) {
+		this.remarkInspection = remarkInspection;
+	}
+
 	public String getFlagMarkDispute() {
 		return flagMarkDispute;
 	}
@@ -119,6 +158,14 @@
 		this.flagMarkDispute = flagMarkDispute;
 	}
 
+	public String getRemarkMarkDispute() {
+		return remarkMarkDispute;
+	}
+
+	public void setRemarkMarkDispute(String remarkMarkDispute) {
+		this.remarkMarkDispute = remarkMarkDispute;
+	}
+
 	public String getFlagOpenCharges() {
 		return flagOpenCharges;
 	}
@@ -127,6 +174,14 @@
 		this.flagOpenCharges = flagOpenCharges;
 	}
 
+	public String getRemarkOpenCharges() {
+		return remarkOpenCharges;
+	}
+
+	public void setRemarkOpenCharges(String remarkOpenCharges) {
+		this.remarkOpenCharges = remarkOpenCharges;
+	}
+
 	public String getFlagOpenEform() {
 		return flagOpenEform;
 	}
@@ -135,6 +190,14 @@
 		this.flagOpenEform = flagOpenEform;
 	}
 
+	public String getRemarkOpenEform() {
+		return remarkOpenEform;
+	}
+
+	public void setRemarkOpenEform(String remarkOpenEform) {
+		this.remarkOpenEform = remarkOpenEform;
+	}
+
 	public String getFlagPendApproval() {
 		return flagPendApproval;
 	}
@@ -142,6 +205,31 @@
 	public void setFlagPendApproval(String flagPendApproval) {
 		this.flagPendApproval = flagPendApproval;
 	}
+
+	public String getRemarkPendApproval() {
+		return remarkPendApproval;
+	}
+
+	public void setRemarkPendApproval(String remarkPendApproval) {
+		this.remarkPendApproval = remarkPendApproval;
+	}
+
+	/**
+	 * Returns the remarks that hold text, in the order in which the remark fields are declared.
+	 * Null and blank remarks are left out, so the list is empty when no explanation was given.
+	 * The name does not start with get, so that the list is not taken for a bean property.
+	 */
+	public List<String> collectRemarks() {
+		String[] remarks = { remarkNameMatch, remarkOpenEform, remarkOpenCharges, remarkActiveCao,
+				remarkPendApproval, remarkInspection, remarkMarkDispute };
+		List<String> given = new ArrayList<String>();
+		for (int i = 0; i < remarks.length; i++) {
+			if (remarks[i] != null && remarks[i].trim().length() > 0) {
+				given.add(remarks[i]);
+			}
+		}
+		return given;
+	}
 	
 	
 }
